The settings generator test puts table reading, filter reading, identifier generation and join-base mappings into one long method. If any early assertion fails, the later behaviours are never checked, and the report does not say which part broke. Some checks are also weaker than they could be. The blank-identifier case only checks the "LOCAL_MANDT(" prefix. The second table sheet's columns are never checked. Leakage between workbooks is only tested in one direction, from a join-base workbook to a plain one. Each concern should fail on its own, and these gaps should be closed without loosening any existing check.

Today one test method, generateSettingsReadsTablesFilterIdentifierAndMappings, does everything. It takes the singleton generator, feeds it workbook(true) with a null identifier, and then asserts in turn on the table names, the BKPF columns, the encrypted flags, the trimmed transform, the filter fields, the generated identifier prefix and the single BSEG mapping. After that it feeds workbook(false) with a blank identifier and checks the identifier and that there are no mappings. Finally it checks that "GIVEN" is used as given. JUnit stops a method at its first failed assertion, so a regression in column reading would hide whether identifier generation or the join-base reset still work.

I want one test method per concern, all using the same workbook builder: table sheets, the Filter sheet, identifier handling, and join-base mappings. This is a restructuring of the test, not a change to what the generator is expected to do. Every existing assertion keeps its expected value. A few of them get stronger.

The table test keeps the original call, workbook(true) with a null identifier, so its input does not change. It keeps the name, encrypted and transform assertions on BKPF. The second sheet, BSEG, is built with one data row of "BUZEI" and an empty encrypted cell, but nothing reads it back today. I add a check that its column names are exactly ["BUZEI"] and that its encrypted flags are [false]. The false expectation follows from the rule the test already pins for MANDT, whose empty encrypted cell reads as not encrypted. A sheet with a single data row is a plausible place for an off-by-one in row iteration, so this is worth checking.

The filter test also uses workbook(true) with null. It keeps the count of one filter element and the exact list of three FilterField values: MANDT with "100", BUKRS with "1000" and "2000", and GJAHR with "2021". Nothing is added there. The numeric Mandant cell and the comma split are already pinned precisely.

Identifier handling gets its own method. It reuses one generator across calls, because that is where carried-over state would show up. The first call is the original null case on workbook(true), asserting the full "LOCAL_MANDT(100)_BUKRS(1000,2000)_GJAHR(2021)_" prefix as before. The blank case currently only asserts startsWith("LOCAL_MANDT("), which would still pass if the Mandant value or the remaining fields went missing for a blank identifier.

For the blank case, workbook(false) differs from workbook(true) only in the useBkpfJoinBase label on row 4. The first test already shows that row does not become a filter field, since exactly three fields come back. So the generated part for workbook(false) with " " should be the same, and I tighten the assertion to the full prefix. This only makes the check stricter. Anything that passes the new assertion also passes the old one.

The verbatim case keeps assertEquals("GIVEN", ...) on workbook(false). I add the same check on workbook(true). A given identifier should not depend on whether the workbook carries a join base. Right now only the plain workbook is tried with a given identifier.

Mappings get the fourth method, and here I make the leak check symmetric. The present code runs the join-base workbook first and then checks that the plain one has no mappings. That catches a join base that is set and never cleared. It misses state that is only set up lazily on first use, and it misses a flag that only appears after a plain run. So the new method feeds workbook(false) first and expects no mappings. Then it feeds workbook(true) and expects exactly one mapping with target "BSEG". Then it feeds workbook(false) again and expects no mappings. The original comment "the join base of the previous workbook must not carry over" stays beside that last call, where it still applies. The plain calls keep the blank identifier and the join-base call keeps null, matching the original inputs.

As a concrete example, the original sequence of workbook(true) then workbook(false) gives 1 mapping then 0, and both the present and the new tests assert that. The new leading workbook(false) should give 0 under a correct generator. If the generator is a singleton whose mapping list is only cleared after a join base has been seen, that leading call still gives 0. But a generator that never resets a "join base seen" flag would then fail the final plain call, which is exactly the case the test exists for.

I considered a parameterised test over the two workbook variants. Table and filter reading do not depend on the join-base row, though, and identifier and mapping behaviour need a sequence of calls on one generator. A parameterised form would either hide that sequencing or need awkward extra arguments. Plain separate methods read more clearly. I also keep workbook(boolean) as it is. Its comments about row 1 holding the numeric 100 and row 4 holding the label remain accurate. Its javadoc still says the label should yield one mapping into BSEG, which the mapping test now asserts.

Because the tests are split, getInstance() is called in each method instead of once. The class comment claims that one instance is reused across calls to check for leaks. That is now true only of the identifier and mapping tests, so I reword the comment to say so, and to say that each concern is checked in its own test.

The other two tests, for numeric cells with unknown filter labels and for the empty-filter identifier shape, are not touched. They are already focused. The new methods need no new imports: List, Collectors, Column, Setting, Table and FilterField are all imported already, and the new assertions use only assertEquals and assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Builds workbooks in memory with Apache POI and feeds them to SettingsGenerator.generateSettings.
  * It pins how table sheets, the Filter sheet and the identifier argument are read. Each sheet has
- * a header row followed by one column, or one filter label and value, per row. One generator
- * instance is reused across calls to check that no state leaks between workbooks.
+ * a header row followed by one column, or one filter label and value, per row. Tables, filter,
+ * identifier and join-base mappings are each checked in their own test, and the identifier and
+ * mapping tests reuse one generator instance across calls to check that no state leaks between
+ * workbooks.
  */
 package com.lanravio.lib.util;
 
@@ -75,9 +77,8 @@
     }
 
     @Test
-    void generateSettingsReadsTablesFilterIdentifierAndMappings() throws IOException {
-        SettingsGenerator generator = SettingsGenerator.getInstance();
-        Setting setting = generator.generateSettings(workbook(true), null);
+    void generateSettingsReadsTableSheetsInWorkbookOrder() throws IOException {
+        Setting setting = SettingsGenerator.getInstance().generateSettings(workbook(true), null);
 
         assertEquals(List.of("BKPF", "BSEG"), setting.getTables().stream().map(Table::getName).collect(Collectors.toList()));
         List<Column> columns = setting.getTables().get(0).getList();
@@ -85,24 +86,53 @@
         assertEquals(List.of(false, true, false), columns.stream().map(Column::isEncrypted).collect(Collectors.toList()));
         assertEquals("upper", columns.get(1).getTransform());
 
+        // A sheet with a single column row is still read as a table with that one column.
+        List<Column> bseg = setting.getTables().get(1).getList();
+        assertEquals(List.of("BUZEI"), bseg.stream().map(Column::getName).collect(Collectors.toList()));
+        assertEquals(List.of(false), bseg.stream().map(Column::isEncrypted).collect(Collectors.toList()));
+    }
+
+    @Test
+    void generateSettingsReadsFilterLabelsAndValues() throws IOException {
+        Setting setting = SettingsGenerator.getInstance().generateSettings(workbook(true), null);
+
         assertEquals(1, setting.getFilter().getFilterElements().size());
         // Labels map to field names, and 1000,2000 is split at the comma into two values, kept in
         // order.
         assertEquals(List.of(new FilterField("MANDT", List.of("100")), new FilterField("BUKRS", List.of("1000", "2000")),
                 new FilterField("GJAHR", List.of("2021"))), setting.getFilter().getFilterElements().get(0).getFilterFields());
+    }
 
+    @Test
+    void generateSettingsGeneratesIdentifierOnlyWhenNoneIsGiven() throws IOException {
+        SettingsGenerator generator = SettingsGenerator.getInstance();
+        Setting setting = generator.generateSettings(workbook(true), null);
         // A generated identifier is LOCAL_ followed by each field with its values in brackets,
         // joined by underscores, plus a trailing part.
         assertTrue(setting.getIdentifier().startsWith("LOCAL_MANDT(100)_BUKRS(1000,2000)_GJAHR(2021)_"), setting.getIdentifier());
-        assertEquals(1, setting.getMappings().size());
-        assertEquals("BSEG", setting.getMappings().get(0).getTarget());
+
+        // A blank identifier is generated just like null, while a non-blank one is used verbatim.
+        // The Filter sheet of the plain workbook holds the same fields, so the generated part is
+        // the same too.
+        Setting blank = generator.generateSettings(workbook(false), " ");
+        assertTrue(blank.getIdentifier().startsWith("LOCAL_MANDT(100)_BUKRS(1000,2000)_GJAHR(2021)_"), blank.getIdentifier());
+        assertEquals("GIVEN", generator.generateSettings(workbook(false), "GIVEN").getIdentifier());
+        assertEquals("GIVEN", generator.generateSettings(workbook(true), "GIVEN").getIdentifier());
+    }
+
+    @Test
+    void generateSettingsReadsJoinBaseOnlyFromItsOwnWorkbook() throws IOException {
+        SettingsGenerator generator = SettingsGenerator.getInstance();
+        // A plain workbook read before any join base has no mappings either.
+        assertTrue(generator.generateSettings(workbook(false), " ").getMappings().isEmpty());
+
+        Setting joined = generator.generateSettings(workbook(true), null);
+        assertEquals(1, joined.getMappings().size());
+        assertEquals("BSEG", joined.getMappings().get(0).getTarget());
 
         // the join base of the previous workbook must not carry over
         Setting plain = generator.generateSettings(workbook(false), " ");
-        // A blank identifier is generated just like null, while a non-blank one is used verbatim.
-        assertTrue(plain.getIdentifier().startsWith("LOCAL_MANDT("), plain.getIdentifier());
         assertTrue(plain.getMappings().isEmpty());
-        assertEquals("GIVEN", generator.generateSettings(workbook(false), "GIVEN").getIdentifier());
     }
 
     @Test
